The NVHN setup form accepts any number that fits in its two-character fields. An hour of 99 or a minute of -5 is saved as typed, and values like that may already sit in the stored record. When a field is empty or holds only a minus sign, Save does nothing and gives no reason. After Cancel, the rejected text is still there on the next visit. The form should accept only a real time of day (0:00 to 23:59) and explain on the form why a save is refused. Stored values that are out of range should fall back to the defaults when loaded. Cancel should discard what was typed. The stored record format must stay the same.

Today `commandAction` parses both text fields as integers and, if parsing succeeds, copies them straight into `GameConfig.nvhnHour` and `GameConfig.nvhnMinute`. Then it writes the three ints to the record store. The code admits the gap in a comment: there is no range check, so an hour of 99 or a minute of -5 is stored as typed. The fields use the NUMERIC constraint with a maximum size of 2, so the user can type anything from -9 to 99. Only part of that range is a time of day.

Failures are also silent. When `Integer.parseInt` throws, the handler just returns. The form stays open with nothing changed, and the user is not told why Save seemed to do nothing. An empty field or a lone minus sign is easy to produce on a phone keypad, so this is not a rare case.

The same weakness reaches the load path in the static block. It reads the flag, hour and minute straight into `GameConfig` with no check at all. Any record saved so far may hold an impossible time, because nothing ever stopped one from being written. The flag is read the same way. I know that the skill menu opens this form by calling `NvhnSettingsForm.modeChoice.setSelectedIndex(GameConfig.nvhnEnabled, ...)`. A stored flag other than 0 or 1 would therefore probably make that call throw, since the group only has two items. The load also assigns each value to `GameConfig` as it is read. A short record would leave whatever was read before the end, such as the flag, changed but the remaining values at their defaults before the empty catch swallows the exception.

I want one consistent rule on both paths: `GameConfig` only ever holds a time from 0:00 to 23:59 and a flag of 0 or 1. I will name the limits as `MAX_HOUR` and `MAX_MINUTE`. The 12:00 default is currently a pair of bare literals, and it becomes `DEFAULT_HOUR` and `DEFAULT_MINUTE` so the fallback and the initial values cannot drift apart. A small static `isValidTime` serves the load path.

On save, I keep the existing order. Both fields are parsed before anything in `GameConfig` changes. Then come two separate range checks, hour first, so that each can report its own message. A single combined check would work too, but it would leave the user guessing which field is wrong. Every refusal returns before the flag is applied, so a refused save really changes nothing, including the flag. That matches how a parse failure behaves today.

For the feedback I add a `StringItem` at the end of the form, created with null text so it takes no space until it is needed. I considered `Game.showMessage`, which the file already uses after a successful save. That message probably draws on the game canvas, though, and the form is what is on screen when the error happens. An `Alert` would also work, but it adds a timed screen switch for what is just a one-line correction. Setting the text of an item on the same form keeps the user where the fix has to happen. The messages go through `phong.showString` like every other string in the file: "Giờ và phút phải là số" when parsing fails, "Giờ phải từ 0 đến 23" and "Phút phải từ 0 đến 59" for the range errors. `StringItem` lives in the same lcdui package the file already imports from, so the only new import is that one class.

The load path reads all three ints into locals first and only then applies them. A truncated record now leaves every default in place rather than a mix. The flag is taken only if it equals `constants[2]` or `constants[0]`, which are 0 and 1. Otherwise the default flag of 1 stays. The hour and minute are taken together only if `isValidTime` accepts them. I treat the time as one unit on purpose. Keeping a valid stored hour with a defaulted minute would produce a time the user never chose, while 12:00 is at least the documented default. I do not rewrite the record on load. The next successful save overwrites it anyway, and writing to storage from a class initializer would add a second failure path there.

Cancel needs a change too. This form object is probably kept and reused, since the skill menu shows `GameConfig.nvhnForm.form` rather than building a new one. A value rejected before Cancel would still sit in the field, with its error text, the next time the form opens. A private `resetFields` puts `GameConfig`'s hour and minute back into the fields and clears the status item. Cancel calls it before switching back to the canvas. A successful save calls it as well. That clears an earlier error and normalises what the user typed, so "07" is shown as "7" next time, which is the value that was actually stored. `TextField.setString` rejects text that breaks the NUMERIC constraint or the size. Because `GameConfig` now only holds 0 to 23 and 0 to 59, the text is always one or two digits, so that call is safe. The same reasoning makes the constructor's initial `String.valueOf` values safe even for records that held odd numbers before.

The stored format does not change. The same three ints are written in the same order with the same `addRecord` or `setRecord` choice, so existing records still load. They are just checked on the way in. The storage-failure branch, which calls `GameConfig.saveFailed` and returns, stays as it is. The flag mapping, where index 0 gives 0 and the other item gives 1, also stays. The group is still not preset from `nvhnEnabled` in the constructor, so that comment remains true.

Comments that the new behaviour makes false need fixing. The class header gains the range check, the load fallback and the fact that Cancel discards typed values. The catch comment no longer claims the failure is silent, and it drops "too large a number": with two characters nothing can overflow an int. The "no range check" comment is replaced by a note that only a checked time reaches `GameConfig`.

Here is how some inputs behave. Hour "99" and minute "30" with "Bật" selected currently set the flag to 0 and the time to 99:30, and write the ints 0, 99 and 30. With the new lines, the form stays open showing "Giờ phải từ 0 đến 23", and `GameConfig` and the record are untouched. Hour "7" and minute "-5" currently store 7:-5. With the new lines, the form shows "Phút phải từ 0 đến 59". Hour "7" and minute "30" behave exactly as before: flag 0 and ints 0, 7 and 30, twelve bytes. The difference is that the fields then read "7" and "30" and the status is cleared.

On load, a record of 0, 99 and 30 currently gives hour 99. Now it keeps 12:00 and still takes flag 0. A record whose flag is 5 currently sets `nvhnEnabled` to 5. Now the flag stays at 1 and the time is taken if it is valid.

A test should pin several things. The boundaries 0:00 and 23:59 are accepted, and 24 and 60 are refused with their own messages. A refused save leaves the flag, hour, minute and record unchanged. An empty field shows the numeric message. Cancel after a refusal restores the stored values and clears the status. On load, out-of-range times, bad flags and a short record each leave the relevant defaults in place.

@@ -1,9 +1,12 @@
 /*
  * Edits and stores an on/off flag plus an hour and minute for the NVHN routine. When the class
  * loads, it sets defaults of flag 1 at 12:00 in GameConfig and then overwrites them from the
- * "Setup_NVHN" record store. The form shows the hour and minute, but not the flag. Save parses
- * both numbers first, then updates GameConfig, writes a 12-byte record and returns to the game
- * canvas. Cancel returns unchanged.
+ * "Setup_NVHN" record store, keeping the default time if the stored time is not a time of day and
+ * the default flag if the stored flag is neither 0 nor 1. The form shows the hour and minute, but
+ * not the flag. Save parses both numbers first and checks that they lie in 0..23 and 0..59,
+ * showing the reason on the form when they do not; only then does it update GameConfig, write a
+ * 12-byte record and return to the game canvas. Cancel puts the stored values back into the
+ * fields and returns unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +33,8 @@
     public static ChoiceGroup modeChoice;
     private TextField hourField;
     private TextField minuteField;
+    /** Shows why the last save was refused; empty otherwise. */
+    private StringItem statusItem;
     private Command saveCommand;
     private Command cancelCommand;
 
@@ -37,6 +43,12 @@
     private static ByteArrayOutputStream outBuffer;
     private static ByteArrayInputStream inBuffer;
     private static RecordStore recordStore;
+    /** Largest hour and minute a saved time may have; the smallest is 0 for both. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /** Time used when nothing valid is stored: 12:00. */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * 1 is the choice type, priority, create flag and record ID; 2 is the item count, field length
      * and NUMERIC constraint; 0 is the offset and first index.
@@ -53,6 +65,8 @@
         // Each field holds at most two digits, or a minus sign and one digit.
         form.append(hourField = new TextField(phong.showString("Giờ làm:"), String.valueOf(GameConfig.nvhnHour), constants[1], constants[1]));
         form.append(minuteField = new TextField(phong.showString("Phút làm:"), String.valueOf(GameConfig.nvhnMinute), constants[1], constants[1]));
+        // Empty until a save is refused; then it says which value is wrong.
+        form.append(statusItem = new StringItem(null, null));
 
         form.addCommand(saveCommand = new Command(phong.showString("Lưu"), Command.OK, constants[0]));
         form.addCommand(cancelCommand = new Command(phong.showString("Hủy"), Command.EXIT, constants[0]));
@@ -69,18 +83,28 @@
         constants[5] = 12;
         // The default flag is 1, the value the second choice item also produces on save.
         GameConfig.nvhnEnabled = constants[0];
-        GameConfig.nvhnHour = 12;
-        GameConfig.nvhnMinute = 0;
+        GameConfig.nvhnHour = DEFAULT_HOUR;
+        GameConfig.nvhnMinute = DEFAULT_MINUTE;
 
         try {
             recordStore = RecordStore.openRecordStore(phong.showString("Setup_NVHN"), constants[0] != 0);
             if (recordStore.getNumRecords() != 0) {
                 inBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 inStream = new DataInputStream(inBuffer);
-                // Flag, hour, minute: the same order the save writes them.
-                GameConfig.nvhnEnabled = inStream.readInt();
-                GameConfig.nvhnHour = inStream.readInt();
-                GameConfig.nvhnMinute = inStream.readInt();
+                // Flag, hour, minute: the same order the save writes them. All three are read
+                // before any is applied, so a short record leaves every default in place.
+                int enabled = inStream.readInt();
+                int hour = inStream.readInt();
+                int minute = inStream.readInt();
+                // Only 0 and 1 match a choice item; anything else keeps the default flag.
+                if (enabled == constants[2] || enabled == constants[0]) {
+                    GameConfig.nvhnEnabled = enabled;
+                }
+                // A stored time that is not a time of day keeps the default 12:00 as a whole.
+                if (isValidTime(hour, minute)) {
+                    GameConfig.nvhnHour = hour;
+                    GameConfig.nvhnMinute = minute;
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -96,13 +120,23 @@
                 hour = Integer.parseInt(hourField.getString().trim());
                 minute = Integer.parseInt(minuteField.getString().trim());
             } catch (NumberFormatException e) {
-                // An empty field, a lone minus sign or too large a number keeps the form open,
-                // and nothing changes.
+                // An empty field or a lone minus sign keeps the form open, nothing changes and
+                // the form says why.
+                showError(phong.showString("Giờ và phút phải là số"));
+                return;
+            }
+            // Values outside a time of day are refused the same way, before GameConfig changes.
+            if (hour < 0 || hour > MAX_HOUR) {
+                showError(phong.showString("Giờ phải từ 0 đến 23"));
+                return;
+            }
+            if (minute < 0 || minute > MAX_MINUTE) {
+                showError(phong.showString("Phút phải từ 0 đến 59"));
                 return;
             }
             // "Bật" at index 0 gives 0 and "Tắt" gives 1.
             GameConfig.nvhnEnabled = modeChoice.isSelected(constants[2]) ? constants[2] : constants[0];
-            // There is no range check; an hour of 99 or a minute of -5 is stored as typed.
+            // Both values were checked above, so GameConfig only ever receives a time of day.
             GameConfig.nvhnHour = hour;
             GameConfig.nvhnMinute = minute;
 
@@ -133,12 +167,34 @@
                 return;
             }
 
+            // The fields now show the stored values, e.g. "7" for a typed "07", and an earlier
+            // error is cleared for the next visit.
+            resetFields();
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
             Game.showMessage(phong.showString("Lưu cài đặt thành công"));
         }
 
         if (command == cancelCommand) {
+            // Typed values are thrown away so the next visit shows what GameConfig holds.
+            resetFields();
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
     }
+
+    /** True when hour and minute name a time of day, from 0:00 to 23:59. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /** Leaves the form open and shows why the values were not saved. */
+    private void showError(String message) {
+        statusItem.setText(message);
+    }
+
+    /** Puts the stored hour and minute back into the fields and clears any error. */
+    private void resetFields() {
+        hourField.setString(String.valueOf(GameConfig.nvhnHour));
+        minuteField.setString(String.valueOf(GameConfig.nvhnMinute));
+        statusItem.setText(null);
+    }
 }
